Ad placement IDs are read from preferences only once, when the shared instance is first built. If anything writes one of those preference keys without going through the property setters, the running app keeps using the old ID until the process restarts, and ad reports carry an outdated placement.

Provide a way to pick up the currently stored IDs on demand, without writing anything back to preferences. The caller should learn whether any ID actually changed, so that it can skip refreshing ads when nothing did. Existing reads and writes through the shared instance must keep working as they do now.

Each ID is a property with an initializer that calls PrefsUtils.getString, so the stored value is consulted only while the constructor runs. shared() calls that constructor when instance is null and returns the same object from then on. The comment in the skinListId setter already admits the consequence: a change made to the preference key outside the setter is not seen.

Suppose the process starts with "111" stored under the splash key, and some other code later stores "222" there directly. Today shared().splashId returns "111" for as long as the process lives, because instance is no longer null and nothing reads the key again. With a reload operation, the same sequence followed by reload() returns true, and the next shared().splashId returns "222". The stale value matters because callers pass these IDs straight to ImeAdReporter, so a report would name the wrong placement.

The most direct idea is to assign every property again from its key on the existing object. The setters get in the way of that. An assignment inside the class still runs the custom setter, which calls PrefsUtils.putString, so a reload would write back everything it had just read. For an absent key it would store an empty string that was never there, and it could overwrite a newer value that arrived between the read and the write. Reloading should be a pure read.

I could suppress the write with a flag that every setter checks, but that puts mutable state and an extra condition into eight setters for the sake of one rare operation. The constructor already does exactly the read that I need, with the right keys and the right empty default. So reload() builds a fresh AdDataIds and makes it the shared instance. The loading logic stays in one place, and the setters keep their present behaviour.

The cost of this choice is that an object obtained before the reload keeps its old IDs. Worse, a setter called on that old object would reach preferences but not the new shared instance. The callers I know of call AdDataIds.shared() at the point of use and do not keep the result, so they get the new IDs on their next read. I still want the rule written down, so the comment on reload() tells callers to go through shared() again afterwards.

The return value needs a comparison of all eight IDs, which I put in a private hasSameIdsAs next to the properties. If every ID matches, reload() returns false and leaves the current instance in place, so an object that somebody does hold stays valid in the common case. For example, if the app holds "111" for the splash ID, the store also has "111", and the other seven match as well, the result is false and shared() returns the same object as before. The comparison has to grow with the class, because a ninth ID that is missing from it would make reload() overlook a change to that ID. The comment on hasSameIdsAs says so.

Calling reload() before anything has called shared() is a legitimate case. There is no earlier set of IDs to differ from, so it installs the fresh instance and returns false. The IDs are then loaded just as a first shared() call would have loaded them. A key that has disappeared from preferences comes back as an empty string through the same default, and it counts as a change if the old ID was not empty.

shared() has no synchronization, and I do not want to introduce it only for reload(). There is one interleaving to be aware of: if a setter runs on another thread after the fresh instance has read that key but before it becomes the shared one, the new ID is stored but missing from memory until the next reload. Calling reload() from the thread that sets the IDs avoids this, and the comment asks for that. It also has to be checked that PrefsUtils.getString returns the latest stored value, including one that putString has only just written, since reload() relies on it.

Three existing comments stop being accurate or complete. The header says that the properties are read once, when shared first builds the instance. The comment on instance says that it is reused for every later call. The note in the skinListId setter should point to the way out that now exists.

A test should store a different ID directly through PrefsUtils.putString, then check that shared() still gives the old value, that reload() returns true, and that shared() then gives the new one. A second reload() with no further change should return false and keep the same object. It is also worth changing each of the eight keys in turn, since that catches an ID left out of the comparison, and checking that a key absent from preferences is still absent after a reload.

@@ -1,9 +1,10 @@
 /*
  * Holds eight ad placement IDs in a single lazily created instance, each backed by its own
- * PrefsUtils key. Every property is read from preferences once, when shared first builds the
- * instance, and is an empty string when the key is absent. Each setter updates the in-memory field
- * and writes the same value back under that key, so the property and the stored copy match as long
- * as writes go through the setter.
+ * PrefsUtils key. Every property is read from preferences when its instance is built, either by the
+ * first shared call or by reload, and is an empty string when the key is absent. Each setter updates
+ * the in-memory field and writes the same value back under that key, so the property and the stored
+ * copy match as long as writes go through the setter. After a key has been written in any other way,
+ * reload picks up the stored value.
  */
 package com.lorrelix.util.ads
 
@@ -17,7 +18,7 @@
     var skinListId: String = PrefsUtils.getString(skinListKey, "")
         set(value) {
             // Changes made to the preference key outside this setter are not seen here, since the
-            // field is loaded only at construction.
+            // field is loaded only at construction. Call reload to get an instance that has them.
             field = value
             PrefsUtils.putString(skinListKey, value)
         }
@@ -77,6 +78,21 @@
             PrefsUtils.putString(stickerAdKey, value)
         }
 
+    /**
+     * True when all eight IDs held here equal those held by other. An ID added to this class has
+     * to be compared here too, otherwise reload does not notice a change to it.
+     */
+    private fun hasSameIdsAs(other: AdDataIds): Boolean {
+        return skinListId == other.skinListId &&
+                skinBannerId == other.skinBannerId &&
+                emojiListId == other.emojiListId &&
+                emojiBannerId == other.emojiBannerId &&
+                miniSettingId == other.miniSettingId &&
+                inputPreviewId == other.inputPreviewId &&
+                splashId == other.splashId &&
+                stickerAdId == other.stickerAdId
+    }
+
     companion object {
         private const val skinListKey = "skinListDataId"
         private const val skinBannerKey = "skinBannerDataId"
@@ -88,8 +104,9 @@
         private const val stickerAdKey = "stickerAdDataId"
 
         /**
-         * Created on the first shared call and reused for every later call. Because the
-         * constructor is private, shared is the only way to obtain an instance.
+         * Created on the first shared or reload call and reused for every later shared call, until
+         * reload finds different IDs in preferences and replaces it. Because the constructor is
+         * private, shared is the only way to obtain an instance.
          */
         private var instance: AdDataIds? = null
 
@@ -101,6 +118,28 @@
             return instance!!
         }
 
+        /**
+         * Reads all IDs from preferences again and writes nothing back. Use it after the
+         * preference keys have been changed without going through the setters.
+         *
+         * When an ID differs, a new instance replaces the shared one. An instance obtained earlier
+         * keeps its old IDs, so call shared again afterwards. Call this from the thread that sets
+         * the IDs, otherwise an ID set during the reload can be missing from the new instance.
+         *
+         * @return true if at least one ID differs from the one held before, false if all are the
+         * same or if no IDs had been loaded yet
+         */
+        @JvmStatic
+        fun reload(): Boolean {
+            val current = instance
+            val fresh = AdDataIds()
+            if (null != current && current.hasSameIdsAs(fresh)) {
+                return false
+            }
+            instance = fresh
+            return null != current
+        }
+
     }
 
 }
